The report catalog lists its seventeen reports three times: once where the views are created, once in the sorted view array and once in the description-to-panel table. The file's own header warns that a report added in one place must be added in the other two, and nothing enforces it. The table also silently drops a report whose description matches another's. Each report should be declared once, with both the view array and the panel table coming from that single declaration. A clash of descriptions should fail loudly with an IllegalStateException naming it. Until the views are created, both results are empty.

Today createReportViews fills seventeen private fields. getReportViews then adds those fields one by one to a Vector and sorts it with ToStringComparator. getReportPanels puts those same fields' panels into a raw Hashtable, one line per report. Six of the table keys are literal descriptions: contacts, the landlord rent roll, the by-building rent roll, the single-building rent roll, the full rent roll and the one-building vacancy list. The other eleven come from getReportName. Nothing ties the three lists together except the header comment asking maintainers to keep them in step.

That is the underlying weakness. A report created but never added to getReportViews is invisible on the home panel. A report added to the views but not the table has no panel behind it. The two reading methods even list the reports in different orders: getReportViews has arrearsReport fifth and occupancyReport tenth, while getReportPanels has occupancyReport sixth and arrearsReport last. That makes a visual check of "are they the same seventeen" tedious.

The second weakness sits in getReportPanels itself, and its own comment admits it: two reports with equal keys leave only the last one put. With eleven keys coming from getReportName, a collision is not far-fetched. Suppose taxReport.getReportName() returned "List of vacancies for one building". The vacancies panel is put seventh and the tax panel sixteenth, so the vacancies panel is quietly replaced. The table then holds sixteen entries, while the view array still holds seventeen.

I want one registration list, built in createReportViews right after the views exist, that both readers iterate. Each entry needs three things: the view object for the sorted array, the key for the table, and the panel. The view and a fixed description are plain values. The panel and the getReportName key are not, because the seventeen view classes have no common type that I can rely on from here. The only thing they share is that getPanel2, and for eleven of them getReportName, are called on the concrete field.

That rules out a plain list of views with a generic loop over getPanel2. Reflection would be out of character for this code. So I plan a small private static abstract class, ReportEntry, holding the view and an optional description. Its getKey returns the description, and it has an abstract getPanel. Each registration is an anonymous subclass created inside createReportViews. Its getPanel calls getPanel2 on the concrete field, and for name-keyed reports it overrides getKey to call getReportName on that field. The typed calls stay exactly as today, just moved next to the one place each report is declared.

I considered evaluating getReportName and getPanel2 at registration time and storing plain values. That would be shorter, but it changes when those methods run. Today getPanel2 runs only when getReportPanels is called, and that call may well be what builds the panel. Deferring through getPanel and getKey keeps both calls at table-building time, once per getReportPanels call, as now. I also considered dropping the seventeen fields and capturing final locals instead. That would touch every creation line for no gain in behaviour, so the fields stay, and the anonymous classes read them through the enclosing instance. Because createReportViews reassigns the fields and replaces the whole list in the same call, an entry's field always holds the view it was registered with.

Registration order matters in two ways. In getReportViews, Collections.sort is stable, so reports whose string forms compare equal keep their insertion order. I register in exactly the order getReportViews uses today, from contactsReport through taxReport and ending with rentRollReport, so the sorted array comes out identical for any set of names. In the table, insertion order only ever mattered for collisions. Since collisions now throw instead of overwriting, the change of put order is no longer observable through the table's contents.

The order of getPanel2 calls does change. Today it follows the table's put order, and afterwards it follows registration order. If getPanel2 builds Swing components lazily, that is probably harmless, since each view builds its own panel. I note it as the one side effect whose order shifts.

For collisions, getReportPanels checks containsKey before each put and throws an IllegalStateException whose message carries the clashing key. With the example above, the vacancies entry is processed sixth and the tax entry sixteenth. At the tax entry the table already contains the key, and the call fails with "Two reports share the description: List of vacancies for one building" instead of returning a short table. In the normal case, with seventeen distinct keys, the loop puts seventeen entries and returns a fresh table on every call, as today.

Null handling stays as strict as Hashtable makes it. A null key makes containsKey throw NullPointerException, and a null panel makes put throw it. The only difference is that for a null name the panel is no longer fetched first. The six fixed descriptions are literals and never null.

The behaviour before createReportViews also changes, and I want it stated rather than accidental. Today getReportPanels throws NullPointerException on contactsReport.getPanel2(). getReportViews sorts a Vector of seventeen nulls, which probably fails inside ToStringComparator, depending on how that handles null. With the list initialised empty, both readers return empty results until createReportViews has run: a zero-length array and an empty Hashtable. ReportsPanel creates the catalog as a field initializer. It is probably the one that drives createReportViews through the ReportPanel contract before asking for views, so the correct call sequence is unaffected.

Several comments become false and need mending. The header says the other methods read the fields and that all three methods must be edited together. The field comment says the fields are read by the two readers. The getReportViews comment talks about "the order of these adds" and "the current field values". The getReportPanels comment describes the last-put-wins behaviour that no longer exists. The getReportPanels Javadoc also gains a sentence about the exception, since callers can now see it.

A test should pin down four things. After createReportViews, getReportViews returns seventeen elements, in the same order as before, for the current report names. getReportPanels returns seventeen keys, including the six literal descriptions. Before createReportViews, both return empty results. A catalog whose registration contains two entries with the same key makes getReportPanels throw IllegalStateException; the collision can be simulated by a subclass whose view reports a duplicate name. It is also worth asserting that calling createReportViews twice does not double the entries, because the list is rebuilt locally and assigned once at the end.

@@ -1,10 +1,10 @@
 /*
  * Builds the report views for the reports panel and offers them in two forms: an array sorted by
  * each report's string form, and a table from report description to that report's panel.
- * createReportViews must run first, since the other two methods read the fields it fills. Until
- * then every field is null, and getReportPanels fails on its first getPanel2 call. All three
- * methods cover the same seventeen reports, so a report added to one has to be added to the other
- * two as well.
+ * createReportViews registers every report once, pairing its view with its description and a way
+ * to reach its panel, and the other two methods read only that registration. Until it runs the
+ * registration is empty, so both return empty results. A report registered in createReportViews
+ * therefore appears in both forms, and two reports with the same description are refused.
  */
 package unnamed;
 
@@ -19,8 +19,14 @@
 public class ReportCatalog extends ReportPanel
 {
     /**
-     * Each field holds one report view made in createReportViews and read by getReportViews and
-     * getReportPanels; go by the declared type when tracing which report a field holds.
+     * The catalog as registered by the last createReportViews call, in registration order. Both
+     * getReportViews and getReportPanels read only this list; it stays empty until the views exist.
+     */
+    private Vector<ReportEntry> entries = new Vector<ReportEntry>();
+
+    /**
+     * Each field holds one report view made in createReportViews and reached through the entry
+     * registered for it there; go by the declared type when tracing which report a field holds.
      */
     private SecurityDepositReport  		ledgerReport;
     private SecurityDepositByBuildingPanel  	ledgerSummaryReport;
@@ -71,6 +77,57 @@
         paymentReport                       = new LeaseExpirationReport2(topLevel,dateListener,this);
         statementReport                     = new ExpiringLeasesReport(topLevel,dateListener,this);
         taxReport                           = new VacancyListReport(topLevel,dateListener,this);
+
+        // Each report is registered exactly once. The order is the order getReportViews has always
+        // added them in, which keeps ties in its stable sort where they were. Reports with a fixed
+        // description carry it here; the others are keyed by getReportName when the table is built.
+        final Vector<ReportEntry> list = new Vector<ReportEntry>();
+        list.add(new ReportEntry(contactsReport, "List all contacts") {
+            Object getPanel() { return contactsReport.getPanel2(); }});
+        list.add(new ReportEntry(landlordRentRollReport, "Rent roll grouped by building for a landlord") {
+            Object getPanel() { return landlordRentRollReport.getPanel2(); }});
+        list.add(new ReportEntry(rentRollByBuildingReport, "Rent roll grouped by building") {
+            Object getPanel() { return rentRollByBuildingReport.getPanel2(); }});
+        list.add(new ReportEntry(buildingRentRollReport, "Rent roll for a building") {
+            Object getPanel() { return buildingRentRollReport.getPanel2(); }});
+        list.add(new ReportEntry(arrearsReport, null) {
+            Object getKey()   { return arrearsReport.getReportName(); }
+            Object getPanel() { return arrearsReport.getPanel2(); }});
+        list.add(new ReportEntry(vacanciesReport, "List of vacancies for one building") {
+            Object getPanel() { return vacanciesReport.getPanel2(); }});
+        list.add(new ReportEntry(ledgerReport, null) {
+            Object getKey()   { return ledgerReport.getReportName(); }
+            Object getPanel() { return ledgerReport.getPanel2(); }});
+        list.add(new ReportEntry(ledgerSummaryReport, null) {
+            Object getKey()   { return ledgerSummaryReport.getReportName(); }
+            Object getPanel() { return ledgerSummaryReport.getPanel2(); }});
+        list.add(new ReportEntry(revenueReport, null) {
+            Object getKey()   { return revenueReport.getReportName(); }
+            Object getPanel() { return revenueReport.getPanel2(); }});
+        list.add(new ReportEntry(occupancyReport, null) {
+            Object getKey()   { return occupancyReport.getReportName(); }
+            Object getPanel() { return occupancyReport.getPanel2(); }});
+        list.add(new ReportEntry(depositReport, null) {
+            Object getKey()   { return depositReport.getReportName(); }
+            Object getPanel() { return depositReport.getPanel2(); }});
+        list.add(new ReportEntry(tenantReport, null) {
+            Object getKey()   { return tenantReport.getReportName(); }
+            Object getPanel() { return tenantReport.getPanel2(); }});
+        list.add(new ReportEntry(leaseReport, null) {
+            Object getKey()   { return leaseReport.getReportName(); }
+            Object getPanel() { return leaseReport.getPanel2(); }});
+        list.add(new ReportEntry(paymentReport, null) {
+            Object getKey()   { return paymentReport.getReportName(); }
+            Object getPanel() { return paymentReport.getPanel2(); }});
+        list.add(new ReportEntry(statementReport, null) {
+            Object getKey()   { return statementReport.getReportName(); }
+            Object getPanel() { return statementReport.getPanel2(); }});
+        list.add(new ReportEntry(taxReport, null) {
+            Object getKey()   { return taxReport.getReportName(); }
+            Object getPanel() { return taxReport.getPanel2(); }});
+        list.add(new ReportEntry(rentRollReport, "Rent roll") {
+            Object getPanel() { return rentRollReport.getPanel2(); }});
+        entries = list;
     }    
     
     /**
@@ -82,28 +139,16 @@
     @Override
     public Object[] getReportViews()
     {
-        // The order of these adds matters only when two reports compare equal: Collections.sort is
-        // stable, so two reports with the same string form stay in the order they were added.
+        // Views are gathered in registration order, which matters only when two reports compare
+        // equal: Collections.sort is stable, so two reports with the same string form stay in the
+        // order they were registered.
         final Vector<Object> reports = new Vector<Object>();
-        reports.add(contactsReport); //contacts
-        reports.add(landlordRentRollReport);      //landlord rent roll
-        reports.add(rentRollByBuildingReport);      //building rent roll
-        reports.add(buildingRentRollReport);       //one building rent roll
-        reports.add(arrearsReport);
-        reports.add(vacanciesReport);
-        reports.add(ledgerReport);
-        reports.add(ledgerSummaryReport);
-        reports.add(revenueReport);
-        reports.add(occupancyReport);
-        reports.add(depositReport);
-        reports.add(tenantReport);
-        reports.add(leaseReport);
-        reports.add(paymentReport);
-        reports.add(statementReport);
-        reports.add(taxReport);
-        reports.add(rentRollReport);                 //all rent rolls
+        for (final ReportEntry entry : entries)
+        {
+            reports.add(entry.getView());
+        }
          
-        // Sorting runs on every call against the current field values, so views created again by
+        // Sorting runs on every call against the current registration, so views created again by
         // createReportViews are picked up.
         Collections.sort(reports,new ToStringComparator());
         // The typed toArray call returns an Object array exactly the list's size, holding the
@@ -113,38 +158,59 @@
     
     /**
      * Returns a hashtable containing the long descriptions of each report as the
-     * key, and the panel as the value.
+     * key, and the panel as the value. Every registered report appears; two reports
+     * with the same description cause an IllegalStateException.
      * 
      * @return a Hashtable         
      */
     @Override
     public Hashtable getReportPanels()
     {
-        // Six keys are fixed descriptions and the other eleven come from getReportName. Hashtable
-        // rejects null keys and values, so a null name or panel throws, and two reports with equal
-        // keys would leave only the last one put.
+        // Fixed descriptions and getReportName results are keys alike. Hashtable rejects null keys
+        // and values, so a null name or panel still throws, and a description already in the table
+        // is refused rather than letting the later report replace the earlier one unseen.
         final Hashtable table = new Hashtable();
-        table.put("List all contacts", contactsReport.getPanel2());
-        table.put("Rent roll grouped by building for a landlord", landlordRentRollReport.getPanel2());
-        table.put("Rent roll grouped by building", this.rentRollByBuildingReport.getPanel2());
-        table.put("Rent roll for a building", buildingRentRollReport.getPanel2());
-        table.put("Rent roll", rentRollReport.getPanel2());
-        table.put(occupancyReport.getReportName(), occupancyReport.getPanel2());
-        table.put("List of vacancies for one building", vacanciesReport.getPanel2());
-        table.put(ledgerReport.getReportName(),ledgerReport.getPanel2());
-        table.put(ledgerSummaryReport.getReportName(),ledgerSummaryReport.getPanel2());
-        table.put(revenueReport.getReportName(),revenueReport.getPanel2());
-        table.put(depositReport.getReportName(),depositReport.getPanel2());
-        table.put(tenantReport.getReportName(),tenantReport.getPanel2());
-        table.put(leaseReport.getReportName(),leaseReport.getPanel2());
-        table.put(paymentReport.getReportName(),paymentReport.getPanel2());
-        table.put(statementReport.getReportName(), statementReport.getPanel2());
-        table.put(taxReport.getReportName(), taxReport.getPanel2());
-        table.put(arrearsReport.getReportName(), arrearsReport.getPanel2());          
+        for (final ReportEntry entry : entries)
+        {
+            final Object key = entry.getKey();
+            if (table.containsKey(key))
+            {
+                throw new IllegalStateException("Two reports share the description: " + key);
+            }
+            table.put(key, entry.getPanel());
+        }
         // The table is built anew on each call, so every caller gets its own Hashtable rather than
         // one shared between calls.
         return table;
     }
+
+    /**
+     * One registered report: its view, the description it is listed under and a way to reach its
+     * panel. Entries with a fixed description return it as their key; the others override getKey.
+     */
+    private abstract static class ReportEntry
+    {
+        private final Object view;
+        private final String description;
+
+        ReportEntry(final Object view, final String description)
+        {
+            this.view = view;
+            this.description = description;
+        }
+
+        Object getView()
+        {
+            return view;
+        }
+
+        Object getKey()
+        {
+            return description;
+        }
+
+        abstract Object getPanel();
+    }
 
 
 
